The messaging tests leave several parts of the posted notification unchecked. Nothing confirms that creating the service registers the notification channel before any message arrives. The channel is checked only for a data message that carries a URL. The test for a notification-part message says where a tap does not lead, but never where it does. When a later message replaces an earlier one, only its text is checked, not its tap target.

Please cover these cases, so that a broken channel setup or a stale tap intent fails a test instead of reaching users.

The test class drives the messaging service through Robolectric. `deliver` builds the service with `create()` and hands it a message. It then looks up the notification manager, requires exactly one posted notification and returns it. `tapIntent` unwraps the saved Intent from the content PendingIntent. The three tests use these helpers to check title, text and where a tap leads, for a data message with a URL, a data message with blank values, and a notification-part message.

The gaps follow from what the tests assert. The channel id is compared only in `aDataMessageWithAUrlOpensTheUrl`. A bug that posts data messages without a URL, or notification-part messages, to some other channel would pass. The manager is never asked whether the channel exists at all. On the platform, a notification posted to an unregistered channel is simply not shown. The comment in `deliver` says `create()` runs `onCreate` "as Android does before any message arrives", which probably means the channel is set up there. Yet no test ties that setup to service creation.

`aNotificationMessageShowsItsOwnTitleAndBody` only asserts that the tap intent has no data URI. An intent that opens nothing useful would pass that check, so it shows where a tap does not lead, not where it does. The data-without-URL test shows that a message with no usable URL opens `MainActivity`. A notification-part message has no url entry either, so it probably goes the same way, and the test should say so outright.

The second delivery in `aDataMessageWithoutUrlOpensTheAppAndBlanksBecomeEmpty` checks only that the body "Second" is shown. `deliver` requires a single posted notification, so replacement is already enforced. What is not enforced is that the replacement carries its own tap target rather than one left over from the first notification.

I start with a small helper that returns the notification manager, and `deliver` uses it. The new channel test then needs no copy of the cast and system-service lookup. `deliver` keeps its signature and behaviour: it still builds and creates the service, still asserts a count of one, and still returns index 0. The push helper that calls `deliver`, `dataMessage`, `notificationMessage` and `tapIntent` sees no difference.

The "opens the app" check now appears in several places, so I give it a static helper next to `tapIntent`. It asserts that the tap intent's component class is `MainActivity`. I keep it to the component on purpose. The existing blank-URL test checks only the component, and requiring a null data URI there would assume more about the service than the current tests establish. The notification-part test keeps its own `assertNull` on the data, so nothing is loosened.

The channel test builds and creates the service without delivering anything. It then calls `getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID)` on the real manager API, which Robolectric backs with its shadow. It asserts that the result is not null and that the id matches. It also asserts that the shadow reports zero posted notifications, which pins down that registering the channel posts nothing by itself. This needs imports for `NotificationChannel` and `assertNotNull`. I check only the id. The channel's name and importance are the service's choice, and asserting them would be a guess.

The replacement test runs three deliveries in one test. The first is a data message with title "First" and url "https://example.org/duel". I reuse that literal from the first test rather than add a new address, and I check its tap data string. The second is `dataMessage("title", "Second", "body", "Open the app")`. Today nothing checks what this posts after a URL notification. Under the new test, `deliver` still demands exactly one notification, and the test requires title "Second", text "Open the app", the shared channel id, and a tap that opens `MainActivity`. A stale ACTION_VIEW intent pointing at the URL would now fail. The third is a notification-part message "Third"/"Back again", which must also replace the second and use the same channel.

For the existing notification-part test with "Duel time"/"Beat your friend", the present lines check title, text and a null data URI. With the change they also require `CHANNEL_ID` and a `MainActivity` target. The second delivery in the blank-values test gains the same two checks for its "Second" body.

One edge case is ordering within a test. Robolectric keeps one application per test, so the manager and its posted notifications carry over between `deliver` calls. That is exactly why the single-notification rule proves replacement. The new tests depend on it, and the channel test depends on a fresh application with nothing posted yet. The class header already explains the one-notification rule. I extend it with a sentence about channel registration so it still describes everything the class checks.

@@ -4,15 +4,18 @@
  * helpers build a data-only message or one with a notification part, hand it to a newly created
  * service, and read back the saved tap intent. PushMessage reuses these helpers. Every delivery
  * expects exactly one notification in the manager, so a second delivery in the same test passes
- * only if it replaces the first instead of adding to it.
+ * only if it replaces the first instead of adding to it. The notification channel must already be
+ * registered once the service is created, before any message arrives.
  */
 package com.briteTro.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /** The notification manager the service posts to, shared by every delivery in a test. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Delivers the message to the service as Android creates it and returns what was posted. */
     static Notification deliver(RemoteMessage message) {
         // create() runs the service's onCreate, as Android does before any message arrives.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Exactly one posted notification is required after each delivery, counting earlier
         // deliveries in the same test.
         assertEquals(1, shadowOf(manager).size());
@@ -67,6 +75,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    static void assertOpensTheApp(Notification notification) {
+        // Without a usable url, a tap must bring up MainActivity rather than any other target.
+        assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
     @Test
     public void aDataMessageWithAUrlOpensTheUrl() {
         Notification notification = deliver(dataMessage("title", "New tasks", "body", "Try expert!", "url", "https://example.org/duel"));
@@ -89,6 +102,8 @@
         // A message with no title still shows its body.
         Notification next = deliver(dataMessage("body", "Second"));
         assertEquals("Second", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, next.getChannelId());
+        assertOpensTheApp(next);
     }
 
     @Test
@@ -96,7 +111,38 @@
         Notification notification = deliver(notificationMessage("Duel time", "Beat your friend"));
         assertEquals("Duel time", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Beat your friend", notification.extras.getString(Notification.EXTRA_TEXT));
-        // A notification-part message gets no data URI on its tap intent.
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
+        // A notification-part message gets no data URI on its tap intent and opens the app.
         assertNull(tapIntent(notification).getData());
+        assertOpensTheApp(notification);
+    }
+
+    @Test
+    public void creatingTheServiceRegistersTheChannelBeforeAnyMessage() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        NotificationChannel channel = notificationManager().getNotificationChannel(MyFirebaseMessagingService.CHANNEL_ID);
+        assertNotNull(channel);
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, channel.getId());
+        // Registering the channel posts nothing by itself.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneAndItsTapTarget() {
+        Notification first = deliver(dataMessage("title", "First", "url", "https://example.org/duel"));
+        assertEquals("https://example.org/duel", tapIntent(first).getDataString());
+
+        // deliver requires a single posted notification, so each step also proves the replacement.
+        Notification second = deliver(dataMessage("title", "Second", "body", "Open the app"));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, second.getChannelId());
+        assertOpensTheApp(second);
+
+        Notification third = deliver(notificationMessage("Third", "Back again"));
+        assertEquals("Third", third.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Back again", third.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, third.getChannelId());
+        assertOpensTheApp(third);
     }
 }
